On the delivery photo screen, a picked file that the user removes or drops from the selection stays queued and is still uploaded. The commit button also keeps its old state after a removal. Only currently selected files should wait for upload, and the button should reflect a removal immediately, so users neither waste data nor wait for unwanted files.

Tapping `ivClose` removes the path from `selectedPaths` and from the application-wide list, but `pendingPaths` is left as it was, as the comment there says. The upload queue therefore keeps a file that is no longer in the grid. The handler also never calls `updateCommitButton()`, although `onActivityResult` does so after the selection changes there. `onActivityResult` has a related problem: it appends the whole application-wide list to whatever is still queued, so old entries survive even if they are no longer selected, and entries still selected are queued twice.

Suppose b is being uploaded, `pendingPaths` is [c], and the user closes c. Today the queue remains [c], so c is probably sent once b finishes, and the button keeps its old text and enabled state. With the change, the queue becomes empty and the button is recomputed at once. For the picker, take a queue of [b, c] and a returned selection of [b, d]. Today the queue becomes [b, c, b, d], whereas clearing it first gives [b, d].

I prefer to correct the queue where the selection changes. A check just before each upload starts could also skip unselected files, but it would leave duplicates in the queue and would not refresh the button on removal. Clearing in `onActivityResult` loses nothing that is still wanted, because the application-wide list is added back in full right afterwards. For a single removal, `remove(path)` is enough, and it does nothing if the path has already left the queue.

A file whose upload has already started cannot be withdrawn this way, and I leave that upload to finish. `uploadedAttachments` also stays unchanged on removal, so a file that is picked again can still match its earlier upload. A test should close a queued file and check that it is never handed to the upload service and that the button changes immediately. A second test should return from the picker with files still waiting and check that the queue holds exactly the returned selection.

@@ -172,12 +172,17 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.ivClose) {
             // position indexes selectedPaths directly, placeholders included; removing the path
-            // from the application-wide list keeps the next picker result from restoring it, while
-            // uploadedAttachments and pendingPaths are not changed.
+            // from the application-wide list keeps the next picker result from restoring it.
+            // uploadedAttachments is not changed, so a file picked again can reuse its upload.
             val path = selectedPaths[position]
             selectedPaths.removeAt(position)
             this.adapter.notifyItemRemoved(position)
             MyApplication.getSelectedPaths().remove(path)
+            // A file still waiting in the queue must not be uploaded any more; an upload that has
+            // already started is left to finish.
+            pendingPaths.remove(path)
+            // The number of picked files changed, so the progress text and lock may be outdated.
+            updateCommitButton()
         }
     }
 
@@ -235,8 +240,10 @@
             binding.recyclerView.post {
                 this@DeliverPhotoActivity.adapter.notifyDataSetChanged()
             }
-            // Every selected path is appended, not only new ones; uploadNextImage skips any whose
-            // path already matches an uploaded attachment.
+            // The queue is rebuilt from the current selection, so deselected files are dropped and
+            // waiting ones are not queued twice. Every selected path is added, not only new ones;
+            // uploadNextImage skips any whose path already matches an uploaded attachment.
+            pendingPaths.clear()
             pendingPaths.addAll(MyApplication.getSelectedPaths())
             if (!uploading) uploadNextImage()
             updateCommitButton()
